Cancelling an artist rename part-way leaves things inconsistent. Tracks already rewritten carry the new artist name, but nothing is reported. The activity is not refreshed and the song and folder caches are not cleared. The artist object also keeps the new title although the library was never updated. A cancelled rename should be reported and cleaned up like a finished one, and count as a failed file update.

The task renames the artist file by file. On each pass through the track loop it sets track.artist, calls TagEditorDialog.saveTags, and then checks isCancelled(). When the user presses the cancel button, the loop returns null right after the check. AsyncTask then calls onCancelled instead of onPostExecute, and the comment on onPostExecute already says so. This class does not override onCancelled. So once a cancel lands, the toast logic, TrackUtils.clearSongCaches, TrackUtils.clearFolderCache and NavigationHelper.refreshActivity are all skipped. The files saved before the cancel keep the new name. The caches and the screen still show the old one, and artist.title keeps the new name even though no library row was changed.

There is a second problem. filesUpdated starts as true and only turns false when a save fails. An interrupted loop leaves it at true even though the remaining tracks were never touched. Even if the result logic ran, it would report the files as updated.

I want the cancelled case to go through the same reporting as a normal finish, not a second copy of it. So I override onCancelled(Void). It clears the two caches unconditionally, because some files were probably rewritten before the cancel. It then calls super.onCancelled and hands off to onPostExecute, which stays the single place that builds the toast, restores the title and refreshes the activity. In the loop, the cancel exit sets filesUpdated to false before returning. With the library step never reached, artistUpdated is false too, so the existing "both failed" branch restores fragment.musicTitle and names the original title. The onPostExecute comment has to change, since it will no longer run only for tasks that were not cancelled. The progress dialog is probably already dismissed by the dialog button itself. The dismiss() inside onPostExecute is harmless on a dialog that is not showing.

Edge cases. A cancel can also arrive after the loop, while the library update is running. That step does not check isCancelled(), so doInBackground finishes normally and artistUpdated and filesUpdated hold their real values. AsyncTask still routes the result to onCancelled, and the toast now reports it correctly instead of being dropped. The context == null exit shares the loop branch and also sets filesUpdated to false. onPostExecute returns early on a null context anyway, so nothing visible changes there. Uncancelled runs are untouched.

Take an artist with ten tracks where the user cancels after the third save. Today there is no toast, no refresh, the caches are stale and artist.title holds the new name. With the change, filesUpdated and artistUpdated are both false and the caches are cleared. The title is restored to fragment.musicTitle, the toast reads Tag_Edit_Failed_to_update_X with the original title, and the activity refreshes. A test should cancel mid-loop and assert the restored title and the failure toast. A second test should cancel during the library step and check that the success message still appears.

@@ -94,6 +94,8 @@
 			if (!TagEditorDialog.saveTags(context, track, null, null, null))
 				filesUpdated = false;
 			if (isCancelled() || context == null) {
+				// The remaining tracks keep the old name, so the files count as not updated.
+				filesUpdated = false;
 				return null;
 			}
 		}
@@ -153,10 +155,20 @@
 	}
 	
 	@Override
+	protected final void onCancelled(Void result) {
+		// Tracks saved before the cancel already carry the new name, so the caches are cleared
+		// whatever the outcome, and the result is reported as on a normal finish.
+		TrackUtils.clearSongCaches();
+		TrackUtils.clearFolderCache();
+		super.onCancelled(result);
+		onPostExecute(result);
+	}
+	
+	@Override
 	protected final void onPostExecute(Void result) {
-		// Called only when the task was not cancelled. When both parts fail, the title is restored
-		// first, so the toast names the original title; caches are cleared in every case where
-		// either part succeeded.
+		// Called by the framework when the task was not cancelled, and by onCancelled otherwise.
+		// When both parts fail, the title is restored first, so the toast names the original
+		// title; caches are cleared in every case where either part succeeded.
 		if (context == null)
 			return;
 		try {
